The splash logo animation builds three property animators by repeating the same three steps each time: create the animator, give it the accelerate-decelerate easing, and set the 1200 ms duration. Timing or easing changes have to be copied by hand into each one, and the copies can drift apart. The shared setup should live in one place, and the animation must look exactly as it does now.

In onCreate, the intro animation is made of three ObjectAnimators on logoImageView. Two scale the logo, "scaleX" and "scaleY", from 5f to 1f. The third fades "alpha" from 0f to 1f. Each animator is built with ObjectAnimator.ofFloat, then gets its own new AccelerateDecelerateInterpolator and setDuration(1200) on separate lines. That makes nine lines of construction, and six of them are the same two calls written three times. The only differences between the animators are the property name and the start and end values. The AnimatorSet then plays all three together after a 500 ms start delay. Its comment depends on each animator lasting 1200 ms, but nothing keeps the three durations equal beyond the fact that someone typed the same number three times.

I want one private static helper that takes the view, the property name, and the from and to values. It creates the animator, applies the easing and duration, and returns it. Each variable in onCreate becomes a single call, and the easing and duration are written once. I keep scaleX, scaleY and fadeLogo as named locals because the AnimatorSet chain reads well with them, and that chain stays as it is. I considered building the set inside the helper or looping over property names. Either would hide which properties animate and would change the play/with structure for no gain. The helper creates a fresh interpolator on every call, as the current code does, so no interpolator instance is shared between animators. The helper is private and static and uses only the view it is given, so nothing outside the activity sees it. The public fields that the listeners use are not touched.

The two existing comments on the animators describe the scale and the fade separately. Once the three animators sit on three adjacent lines, I merge them into one comment that says the logo shrinks from five times its size to 1 on both axes while it fades from transparent to opaque. The comment above the AnimatorSet, which says each animator lasts 1200 ms and the logo settles about 1700 ms after the call, stays true because the helper still sets 1200.

Behaviour stays exactly the same. For "scaleX" the current code gives an animator from 5f to 1f with accelerate-decelerate easing and a 1200 ms duration. logoAnimator(logoImageView, "scaleX", 5f, 1f) gives the same values. For "alpha" both versions go from 0f to 1f over 1200 ms with the same easing. With the 500 ms start delay, the logo is still fully opaque and at normal scale about 1700 ms after set.start().

A check for this would build the three animators and assert that each has the expected property name, start and end values, a duration of 1200, and an AccelerateDecelerateInterpolator. It should also assert that the set's start delay is still 500. That pins down the helper and shows that no animator lost its easing or duration.

@@ -97,19 +97,11 @@
 
         splashView.setImageResource(R.drawable.splash_background);
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The logo starts five times its size and shrinks to 1, in step with the matching Y scale
-        // below.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoImageView, "scaleX", 5f, 1f);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.setDuration(1200);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoImageView, "scaleY", 5f, 1f);
-        scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleY.setDuration(1200);
-
-        // Fades the logo from fully transparent to opaque while it shrinks.
-        final ObjectAnimator fadeLogo = ObjectAnimator.ofFloat(logoImageView, "alpha", 0f, 1f);
-        fadeLogo.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeLogo.setDuration(1200);
+        // The logo starts five times its size and shrinks to 1 on both axes while it fades from
+        // fully transparent to opaque.
+        final ObjectAnimator scaleX = logoAnimator(logoImageView, "scaleX", 5f, 1f);
+        final ObjectAnimator scaleY = logoAnimator(logoImageView, "scaleY", 5f, 1f);
+        final ObjectAnimator fadeLogo = logoAnimator(logoImageView, "alpha", 0f, 1f);
 
         // All three animators start together and each lasts 1200 ms, so after the 500 ms delay the
         // logo settles about 1700 ms after this call.
@@ -134,4 +126,16 @@
         this.setIntent(intent);
     }
 
+    /**
+     * Builds an animator for one property of the logo with the shared easing and 1200 ms
+     * duration, so every part of the intro animation stays in step.
+     */
+    private static ObjectAnimator logoAnimator(final ImageView logo, final String property,
+            final float from, final float to) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(logo, property, from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1200);
+        return animator;
+    }
+
 }
